The cart can ask whether shipping or store pickup is possible for a line, but not how much of the line would be on backorder under each. That figure is worked out only for the method already selected, and only inside the check that writes messages, so a shopper cannot be warned before switching. Make the backordered and the total fulfillable units available for any ship method, without altering the cart item. A line with no fulfillment data, or none for that method, should count as zero. The existing backorder check should treat such lines the same way instead of failing on them.

The quantities I need already exist in this class, but they are locked to one question. getAllowedQuantities takes only the cart item, and it hands cartItem.getShipMethod() to countFulfillableQuantities for the ship side and the pickup side alike. The same selected method then decides which of the two maps comes back. Nothing outside the class can ask about the other method, and the only reader is checkBackorder, which exists to record an issue on the CartItemUi.

That leaves a gap in what a cart screen can tell the shopper. CartCardView already uses isPickupFulfillable and isShipMethodAvailable to decide whether the store and ship choices are enabled. Both give a yes or no. Neither says that a choice is open but half of its units are on backorder, so the shopper probably learns that only after switching and having the checks run again.

Take a line with STANDARD selected. Its SHIP fulfillment allows STANDARD with 5 units, none backordered, and its PICKUP fulfillment allows SHIP_TO_STORE with details of 3 not backordered and 2 backordered. Today the ship map holds 5 fulfillable and 0 backordered, and that map is returned. The pickup map is counted against STANDARD too, finds no match, holds 0 and 0, and is thrown away. The 2 backordered pickup units are in the data and never come out.

The cause is that one value plays two roles. The selected method is a property of the item, while the method to count for is a property of the question. Once getAllowedQuantities receives the ship method as a parameter, both roles are served: the check passes the selected method, and a new public query passes whatever the caller names. In the example, asking for SHIP_TO_STORE gives 2 backordered out of 5 fulfillable, and asking for STANDARD gives 0 out of 5, with the item's own selection untouched.

The code suggests one workaround: set the other method on the cart item, run the check on a scratch CartItemUi and read the issue back. I don't want that. It would modify a shared model object for a question that only needs reading, it would add messages nobody shows, and it would turn two plain numbers into an issue type that the caller then has to interpret.

I also prefer two integer queries to handing out the map. The map is keyed by string literals, and at present it can be null, empty or filled depending on the line. That is tolerable between private methods but a poor contract for a screen. So getBackorderQuantity and getFulfillableQuantity each return an int, and one private helper, readAllowedQuantity, deals with the awkward shapes of the map in a single place.

Both numbers are needed because the backorder count alone is ambiguous. Zero backordered units can mean that everything is in stock or that the method offers nothing at all. With the fulfillable total beside it, a caller can tell the cases apart: 0 of 0 is nothing on offer, 0 of 5 is all in stock, 2 of 5 is a partial backorder and 5 of 5 is a complete one. That is the same comparison the backorder check is documented to make.

Writing the query brings out a flaw in the present check. The two maps in getAllowedQuantities start empty and are replaced only when a fulfillment of the matching type turns up. A STANDARD line whose only fulfillment is PICKUP therefore gets back an empty map, not a null one. checkBackorder tests for null, passes, and then unboxes the result of quantities.get("BACK_ORDER_QTY"), which is null. That throws a NullPointerException, so a subscriber gets an error where the documentation promises false.

It would be odd to answer zero for such a line in the new queries and leave the check failing on it. I therefore let checkBackorder read its two numbers through the same public methods. For the PICKUP-only STANDARD line, the present code throws. The new code gets 0 for both numbers, the backorderQty>0 test is false, and no issue is recorded. The same holds for a line with no fulfillment info or a null fulfillment list when someone calls the check directly.

For every line that has a fulfillment for its selected method, the check sees the numbers it sees today, because the counting rule doesn't change. The helper calls getAllowedQuantities once per number, so the fulfillments are walked twice. These lists are probably very short, and I prefer that to passing a map around again. The guard in checkBackorder now tests for a missing ship method, which keeps the present outcome for an item with nothing selected: no quantities, no issue.

Some behaviour I deliberately leave alone. When a line has several fulfillments of one type, the last one still wins, and the new queries inherit that. Summing them may be right, but it would alter the figures the check reports today, and that is a separate decision. A ship method other than STANDARD or SHIP_TO_STORE still makes getAllowedQuantities return null, which the helper turns into 0.

Several comments and one name have to follow. The header says that backorder quantities come from the item's selected method, which becomes only part of the truth. The selectedShipMethod parameter of countFulfillableQuantities would mislead, because the value may now be a method nobody has selected, so it becomes shipMethod along with its documentation. The remark beside the map keys must point at the two queries instead of checkBackorder, since they are now the ones naming the literals.

One assumption needs checking against real cart data: that the allowed ship methods carry fulfillment details for the methods not currently selected. The model allows for it, since each allowed method has its own type and its own details. If the service fills them in only for the selected method, the queries would return 0 of 0 for the other one. A caller should read that as nothing known to be on offer, not as free of backorder.

A test should pin the example above for both methods, and check that getShipMethod() on the item still returns STANDARD afterwards. It should cover zeros for null fulfillment info, for a null fulfillment list, for a null ship method and for a STANDARD query against a PICKUP-only line. For checkBackorder, the PICKUP-only STANDARD line should emit false without an error, and lines with 2 of 5 and 5 of 5 units backordered should still set PARTIAL_BACKORDER and COMPLETE_BACKORDER.

@@ -5,7 +5,8 @@
  * partially unfulfilled codes. runRestrictionChecks turns these flags into an RxJava chain of
  * check observables. Each check sets an issue type and adds messages on the shared CartItemUi, and
  * a check that emits true stops the checks after it. Backorder quantities come from the allowed
- * ship method that matches the item's selected ship method.
+ * ship method that matches a given ship method. The checks pass the item's selected one, while
+ * getBackorderQuantity and getFulfillableQuantity answer for whichever one the caller names.
  */
 package com.lanvenix.rei.util;
 
@@ -89,6 +90,45 @@
             e.printStackTrace();
         }
         return available;
+    }
+
+    /**
+     * Units of the line that would be on backorder if it went by the given ship method, which need
+     * not be the selected one. cartItem is only read, so a screen can ask before the shopper
+     * switches. Example: a PICKUP fulfillment whose SHIP_TO_STORE method has details of 3 (not
+     * backordered) and 2 (backordered) gives 2 for SHIP_TO_STORE, whatever method is selected.
+     */
+    public static int getBackorderQuantity(CartItem cartItem, CartItem.ShipMethod shipMethod) {
+        return readAllowedQuantity(cartItem, shipMethod, "BACK_ORDER_QTY");
+    }
+
+    /**
+     * All units the given ship method can fulfill, backordered ones included. Read together with
+     * getBackorderQuantity: 0 here means the method offers nothing, an equal backorder means every
+     * unit is on backorder, and a smaller backorder above 0 means only some units are.
+     */
+    public static int getFulfillableQuantity(CartItem cartItem, CartItem.ShipMethod shipMethod) {
+        return readAllowedQuantity(cartItem, shipMethod, "FULFILLABLE_QTY");
+    }
+
+    /**
+     * Gives 0 when the line has no fulfillment data, when the ship method is neither STANDARD nor
+     * SHIP_TO_STORE, and when the line has no fulfillment of the type that method needs.
+     */
+    private static int readAllowedQuantity(CartItem cartItem, CartItem.ShipMethod shipMethod, String quantityKey) {
+        FulfillmentInfo fulfillmentInfo = cartItem.getFulfillmentInfo();
+        if (fulfillmentInfo == null || fulfillmentInfo.getFulfillments() == null) {
+            return 0;
+        }
+
+        Map<String, Integer> quantities = getAllowedQuantities(cartItem, shipMethod);
+        if (quantities == null) {
+            return 0;
+        }
+
+        // The map is empty when no fulfillment of the matching type was found.
+        Integer quantity = quantities.get(quantityKey);
+        return quantity == null ? 0 : quantity;
     }
 
     /**
@@ -209,9 +249,10 @@
     /**
      * Each SHIP or PICKUP fulfillment replaces the map for its type, so the last fulfillment of a
      * type wins. The ship map is returned for STANDARD and the pickup map for SHIP_TO_STORE. Any
-     * other ship method gets null, and checkBackorder then does nothing.
-     */
-    private static Map<String, Integer> getAllowedQuantities(CartItem cartItem) {
+     * other ship method gets null. The item's own selected ship method plays no part here.
+     * readAllowedQuantity turns a null or empty map into 0.
+     */
+    private static Map<String, Integer> getAllowedQuantities(CartItem cartItem, CartItem.ShipMethod shipMethod) {
 
         // These start empty and are replaced by the map from countFulfillableQuantities when a
         // fulfillment of the matching type is found.
@@ -223,15 +264,15 @@
             List<AllowedShipMethod> allowedShipMethods = fulfillment.getShipMethodsInformation().getAllowedShipMethods();
 
             if (fulfillment.getFulfillmentType() == Fulfillment.FulfillmentType.SHIP) {
-                shipQtyMap = countFulfillableQuantities(allowedShipMethods, cartItem.getShipMethod());
+                shipQtyMap = countFulfillableQuantities(allowedShipMethods, shipMethod);
             } else if (fulfillment.getFulfillmentType() == Fulfillment.FulfillmentType.PICKUP) {
-                pickupQtyMap = countFulfillableQuantities(allowedShipMethods, cartItem.getShipMethod());
-            }
-        }
-
-        if (cartItem.getShipMethod() == CartItem.ShipMethod.STANDARD) {
+                pickupQtyMap = countFulfillableQuantities(allowedShipMethods, shipMethod);
+            }
+        }
+
+        if (shipMethod == CartItem.ShipMethod.STANDARD) {
             return shipQtyMap;
-        }else if (cartItem.getShipMethod() == CartItem.ShipMethod.SHIP_TO_STORE) {
+        }else if (shipMethod == CartItem.ShipMethod.SHIP_TO_STORE) {
             return pickupQtyMap;
         }
         return null;
@@ -239,12 +280,12 @@
 
     /**
      * Sums fulfillmentQty over the details of the first allowed method whose type string matches
-     * the selected ship method. Backordered details are also added to the backorder total, so the
+     * the given ship method. Backordered details are also added to the backorder total, so the
      * backorder total never exceeds the fulfillable total. Example: details of 3 (not backordered)
      * and 2 (backordered) give FULFILLABLE_QTY 5 and BACK_ORDER_QTY 2. With no match, or a null
-     * selection, both are 0.
-     */
-    private static Map<String, Integer> countFulfillableQuantities(List<AllowedShipMethod> allowedShipMethods, CartItem.ShipMethod selectedShipMethod) {
+     * ship method, both are 0.
+     */
+    private static Map<String, Integer> countFulfillableQuantities(List<AllowedShipMethod> allowedShipMethods, CartItem.ShipMethod shipMethod) {
         Map<String, Integer> totalQuantities =new HashMap<>();
         int fulfillableQuantity = 0;
         int backorderQuantity = 0;
@@ -253,7 +294,7 @@
 
             Enum shipMethodType =  allowedShipMethod.getType();
 
-            if (selectedShipMethod!=null && shipMethodType.toString() ==selectedShipMethod.toString() ) {
+            if (shipMethod!=null && shipMethodType.toString() ==shipMethod.toString() ) {
 
                 List<FulfillmentDetails> fulfillableItem = allowedShipMethod.getFulfillmentDetails();
                 for (FulfillmentDetails listItem : fulfillableItem) {
@@ -267,8 +308,8 @@
                 break;
             }
         }
-        // checkBackorder reads the map back with these same literal keys, so a rename here must be
-        // made there too.
+        // getBackorderQuantity and getFulfillableQuantity name these same literal keys, so a rename
+        // here must be made there too.
         totalQuantities.put("FULFILLABLE_QTY", fulfillableQuantity);
         totalQuantities.put("BACK_ORDER_QTY",backorderQuantity);
         return totalQuantities;
@@ -334,18 +375,19 @@
     /**
      * Emits true when it records a backorder issue. Example: backorder 2 of fulfillable 5 gives
      * PARTIAL_BACKORDER with a message formatted with "2". Backorder 5 of 5 gives
-     * COMPLETE_BACKORDER. A backorder of 0, or a null quantity map, emits false and changes
-     * nothing.
+     * COMPLETE_BACKORDER. A backorder of 0, or an item without a selected ship method, emits false
+     * and changes nothing. A line with no fulfillment data, or with no fulfillment for its
+     * selected ship method, counts as a backorder of 0.
      */
     public static Observable<Boolean> checkBackorder(CartItem cartItem, CartItemUi cartItemUi) {
         return Observable.create( s -> {
 
             boolean onlyBackOrdererItem = false;
 
-            Map<String, Integer> quantities = getAllowedQuantities(cartItem);
-            if(quantities!=null){
-                int backorderQty= quantities.get("BACK_ORDER_QTY");
-                int fulfillQty= quantities.get("FULFILLABLE_QTY");
+            CartItem.ShipMethod selectedShipMethod = cartItem.getShipMethod();
+            if(selectedShipMethod!=null){
+                int backorderQty= getBackorderQuantity(cartItem, selectedShipMethod);
+                int fulfillQty= getFulfillableQuantity(cartItem, selectedShipMethod);
 
                 if(backorderQty>0) {
 
